The error handling in `TransactionDetailFlow.build()` is harder to read than it needs to be. The catch block repeats the same active-coroutine check in two branches and mixes it with the choice of error code. The lookup of the cached `ApiService` spells out check, read, create and store by hand. Please simplify this so that the decision to rethrow appears once in the catch block and the mapping of failures to `ApiHttpException` can be read on its own. Callers must see the same error codes, messages and empty completion after cancellation as they do today, and logging must not change.

The catch block in `build()` answers two separate questions at once. The first is whether the failure should reach the collector at all, which depends on `currentCoroutineContext().isActive`. The second is which `ApiHttpException` represents the failure. At present the `when (e)` splits on the exception type first, and each branch then asks the `isActive` question again. The "Canceled" test sits a further level down, inside the `else` branch, so a reader has to compare both branches to see that the active check is the same in each.

Since that check does not depend on the type of `e`, it can move outside the type decision. The catch block then logs, checks `isActive` once and throws the mapped exception. The mapping becomes a private function, `toApiHttpException`, which needs neither the flow nor the coroutine context. I prefer this to flattening the `when` in place, because the flattened conditions would still sit inside the flow builder next to the cancellation rule. The comment about the 0 and -1 codes moves with the mapping, as that is the code it explains.

The order of the cases in the mapping matters. An exception that is already an `ApiHttpException` must be tested first and returned as the same instance, because today it is rethrown untouched with its own code and message. Next comes an `IOException` whose message is exactly "Canceled", and everything else falls through to -1. Keeping this order also means I do not have to know whether `ApiHttpException` is itself a kind of `IOException`.

Take an `IOException("Canceled")` caught while the coroutine is active. The present lines enter the `else` branch, pass the active check, match the message and throw `ApiHttpException(0, "java.io.IOException: Canceled")`. The new lines pass the single active check and build the same exception in the second case of the mapping. A `SocketTimeoutException("timeout")` is also an `IOException`, but its message differs, so both versions throw code -1 with the text "java.net.SocketTimeoutException: timeout". If the coroutine is no longer active, both versions log either exception and throw nothing, so `data` stays null and nothing is emitted.

The branch for a nonzero `res.code` has its own `isActive` check, and it is tempting to drop it and let the catch block decide. That would not be equivalent. Today a nonzero code that arrives after cancellation throws nothing, so it never reaches `L.e(e)`. An unconditional throw would add a log entry for a request nobody is waiting for. I therefore keep that check and only remove the `error` variable, which is used once. The exception is then constructed only when it is really thrown.

The service lookup is the other piece of hand-written ceremony. It declares `apiService` without a value, calls `containsKey`, and then either reads and casts or creates and stores. The standard library's `getOrPut` expresses exactly this, and the service is still created only when the base URL has no entry. The cast to `ApiService` stays, now applied to the result of the lookup. The two versions would differ for a key stored with a null value, where the present cast fails and `getOrPut` creates a service, but the code here only ever stores a created service.

I still have to check how `apiServices` is declared. It is probably an ordinary mutable map, since the code assigns into it by index. If it turns out to be a concurrent map, the matching `getOrPut` overload keeps the entry that was stored first when two collections race, which is harmless here. `FetchTransactionAction` only calls `TransactionDetailFlow(transactionId).build()`, so the constructor and the return type of `build()` stay as they are, and the new function is private.

A test should pin down the mapping through the flow: an existing `ApiHttpException` arrives as the same code and message, "Canceled" gives 0, and another `IOException` gives -1. A further case should cancel the collecting coroutine before the failure and check that nothing is emitted and no `ApiHttpException` escapes. For the lookup, two collections with the same base URL should create the service once. The only incidental difference is that a wrapped exception's stack trace now starts in `toApiHttpException`, which does not affect its code or message.

@@ -32,19 +32,14 @@
             val repository: BaseRepository<*> = WalletRepository
             val apiBaseUrl = MossSdk.getBaseUrl()
             // Reuse the cached service for this base URL, creating it on first use
-            val apiService: ApiService
-            if (repository.apiServices.containsKey(apiBaseUrl)) {
-                apiService = repository.apiServices[apiBaseUrl] as ApiService
-            } else {
-                apiService = HttpModule.getRetrofit(apiBaseUrl).create(ApiService::class.java)
-                repository.apiServices[apiBaseUrl] = apiService
-            }
+            val apiService = repository.apiServices.getOrPut(apiBaseUrl) {
+                HttpModule.getRetrofit(apiBaseUrl).create(ApiService::class.java)
+            } as ApiService
 
             val res = apiService.walletTransaction(transactionId)
             if (res.code != 0) {
-                val error = ApiHttpException(res.code, res.msg)
                 if (currentCoroutineContext().isActive) {
-                    throw error
+                    throw ApiHttpException(res.code, res.msg)
                 }
             } else {
                 // A success code with null data still counts as an error: it raises
@@ -53,23 +48,8 @@
             }
         } catch (e: Exception) {
             L.e(e)
-            when (e) {
-                is ApiHttpException -> {
-                    if (currentCoroutineContext().isActive) {
-                        throw e
-                    }
-                }
-                else -> {
-                    if (currentCoroutineContext().isActive) {
-                        // For example, an IOException with message "Canceled" becomes
-                        // ApiHttpException(0, …), while a timeout or parse error becomes
-                        // ApiHttpException(-1, …). Both carry the original exception's toString().
-                        if (e is IOException && e.message == "Canceled") {
-                            throw ApiHttpException(0, e.toString())
-                        }
-                        throw ApiHttpException(-1, e.toString())
-                    }
-                }
+            if (currentCoroutineContext().isActive) {
+                throw toApiHttpException(e)
             }
         }
         // Emitting outside the try keeps exceptions raised downstream by the collector out of the
@@ -79,4 +59,13 @@
         }
     }
 
+    // An ApiHttpException is returned as it is. For example, an IOException with message
+    // "Canceled" becomes ApiHttpException(0, …), while a timeout or parse error becomes
+    // ApiHttpException(-1, …). Both carry the original exception's toString().
+    private fun toApiHttpException(e: Exception): ApiHttpException = when {
+        e is ApiHttpException -> e
+        e is IOException && e.message == "Canceled" -> ApiHttpException(0, e.toString())
+        else -> ApiHttpException(-1, e.toString())
+    }
+
 }
